When a node gives only a width or only a height, the missing side is taken from the component before its font size, font style, border, padding and margin are applied. A label with a larger font or some padding therefore comes out too small and its text is clipped. The missing side should fit the component as finally styled, including one with no content. Sides given explicitly must stay exactly as written.

The sizing step runs right after `setName`, before `font-size` is even read. It asks `getPreferredSize()` for whichever side the node leaves out and then freezes the answer with `setPreferredSize`. From then on Swing no longer computes the size itself, so the later `setFont` and `setBorder` calls cannot enlarge it. The cause is purely one of order: the missing side is measured on an unstyled component.

Take a label with text, a default 12-point font, and a node with width 200 and font-size 24. Today its height is whatever the 12-point text needs, and the 24-point text is then painted into that. Measured after styling, the height comes from the 24-point text. An empty label shows it in exact numbers: with font-size 20 its preferred height is 0, so the fallback gives (int)(12 * 1.1) = 13 now, and (int)(20 * 1.1) = 22 once the new font is in place.

The simplest cure is to do the sizing once every attribute that affects the size has been applied, which means after the last `setBorder` and before the `page` handling. The mouse listeners and cursor have no bearing on size, so there is no need to go later still. I could instead keep the early measurement and add the font difference, border, padding and margin by hand, but that would duplicate what the component already computes for itself, and it would have to be kept in step with each new attribute.

Moving the step does expose one trap. The fallback for a component with no content tests for a height of zero or less, but a styled empty label reports its insets as its height. With 4 pixels of padding and a 12-point font it reports 8, so the old test would no longer fire and there would be no room left for text. I therefore compare the measured height with the top and bottom insets, and when it does not exceed them I use the insets plus 1.1 times the font size: 8 + 13 = 21 here. Without any border the insets are normally 0 and the result is 13, as before. This check belongs only to the branch where the height is missing, so an explicit height of 3 on a heavily padded component stays 3.

Nodes that give both sides get the same size as today, and nodes that give neither still leave the preferred size alone. Layouts that rely on a single given side will see larger components wherever a bigger font or a border is involved, which is the point. Tests should pin down the empty label at 22 and 21, a padded text label with only a width, one with only a height, and a node with both sides set. The custom `LineBorder` should also be checked to report its widths as insets, since the measurement depends on it.

@@ -35,23 +35,6 @@
 		{
 			JComponent cmp = (JComponent)component;
 			cmp.setName(node.getAttributeValue("name"));
-			int nWidth = norian.math.Integer.parse(node.getAttributeValue("width"));
-			int nHeight = norian.math.Integer.parse(node.getAttributeValue("height"));
-			// Size is changed only if width or height is above zero. A missing side falls back to
-			// the preferred size, and a still non-positive height becomes 1.1 times the font size;
-			// for example, a 12-point font gives 13.
-			if (nWidth > 0 || nHeight > 0)
-			{
-				Dimension d = cmp.getPreferredSize();
-				if (nHeight <= 0)
-					nHeight = d.height;
-				if (nWidth <= 0)
-					nWidth = d.width;
-				if (nHeight <= 0)
-					nHeight = (int)(cmp.getFont().getSize() * 1.1);
-				d.setSize(nWidth, nHeight);
-				cmp.setPreferredSize(d);
-			}
 			int nFontSize = norian.math.Integer.parse(node.getAttributeValue("font-size"));
 			if (nFontSize > 0)
 			{
@@ -148,6 +131,27 @@
 					cmp.setBorder(compound);
 				}
 			}
+			int nWidth = norian.math.Integer.parse(node.getAttributeValue("width"));
+			int nHeight = norian.math.Integer.parse(node.getAttributeValue("height"));
+			// Size is changed only if width or height is above zero. A missing side falls back to
+			// the preferred size, so this must run after the font and all borders are set.
+			if (nWidth > 0 || nHeight > 0)
+			{
+				Dimension d = cmp.getPreferredSize();
+				if (nWidth <= 0)
+					nWidth = d.width;
+				if (nHeight <= 0)
+				{
+					nHeight = d.height;
+					// A height that covers no more than the insets leaves no room for text, so 1.1
+					// times the font size is added to them; a 12-point font adds 13.
+					int nInsets = cmp.getInsets().top + cmp.getInsets().bottom;
+					if (nHeight <= nInsets)
+						nHeight = nInsets + (int)(cmp.getFont().getSize() * 1.1);
+				}
+				d.setSize(nWidth, nHeight);
+				cmp.setPreferredSize(d);
+			}
 			String strPage = node.getAttributeValue("page");
 			// Page and OCSR each add their own mouse listener, so a node with both attributes
 			// reacts to both.
